Text boxes that mix scripts, such as Korean followed by digits, are laid out wrongly where the script changes. If the line is already full, the first character of the next stretch of text is placed beyond the right edge of the box instead of wrapping. The step to the next line also ignores taller text earlier on the line, so lines can crowd together. The caret after a newline should sit on the line that really follows. Single-script text must keep its layout; auto-growing boxes may become taller when scripts are mixed.

The layout handles the contents one font span at a time, and the spans share one point, so a span can begin in the middle of a line. Two things go wrong at that seam. The first character of the span is not wrapped, and the distance to the next line is taken from whichever font happens to be active when the line ends. Both come from renderTextString treating the line as if it belonged to its own span.

The first fault is deliberate in form: the comment on isFirstPass says that it suppresses an edge-driven break on the span's first character so that it joins the current line. That is right when the character fits and wrong when it does not. Nothing in the setup before the loop looks at whether there is room; x and y are simply copied from pt and used.

Take a text rect with x 10 and width 100, so xRight is 10 + 99 = 109. Suppose a Korean span ends at x 105 and the next span is "12" with glyph widths of 7. Today the "1" joins the current line at 105 and reaches 112, past the edge, where it is probably cut off by the clip. With the new check, 105 + 7 = 112 is greater than 109, so the span begins at x 10 on the next line and both digits stay together inside the box.

The second fault is in the three increments after a finished run: y, baseLine and bottom all move by lineSpacing, which is the spacing of the current span's font alone. Say a line at y 20 holds Korean text with a spacing of 18, and is ended by a newline that belongs to a Latin span with a spacing of 14. The next line starts at 34 today, although the taller text on the line asks for 38. Whether the two fonts really differ this much depends on their metrics, but they are separate fonts and I should not assume that they agree.

So the line needs a little state that outlives a span. I keep the largest line spacing used so far on the line in a private field, lineAdvance. A span that opens a line sets it to its own spacing; a span that joins a line raises it if its own spacing is larger. In the example, the maximum of 18 and 14 is 18, and the next line starts at 38. For text in one font the maximum is always that font's spacing, so the layout is what it is now.

The wrap check belongs before bottom and baseLine are computed, because both derive from y. Moving the span down first means that the auto-resize test that follows sees the real bottom of the new line and can grow the box for it. Simply lifting the suppression in the loop is tempting, but the break there finishes at least one character on the current line, so the first character would still be left beyond the edge. Deciding before the first run is created avoids that.

A leading newline or space must not be moved. A newline ends the current line, and its caret box belongs at the end of that line; moving it down would produce an empty extra line. A space can hang at the end of the line. That is also why I keep isFirstPass: it still lets such a space stay put, and its comment has to say so. If the span is only that space and runs over the edge, the next span finds no room and wraps by the same check.

The check applies only when earlier runs exist and x lies to the right of textRect.x. A character wider than the whole box, already at the start of a line, therefore stays where it is rather than being pushed down for nothing. A zero glyph width falls back to getMissingWidth, so a character without a recorded width is measured with a real value and not treated as fitting for free.

The caret has to follow the same rule. getCharObjRect places the caret after a newline by adding the spacing of getFont() to the top of the newline's run. One font for the whole box cannot describe lines with different advances, so this would drift further from the text once lines use the tallest font. When a character follows the newline, its run already knows the top of the new line, and I read it from there. The caret's x and height stay as they are.

A trailing newline has no following character. For that case lineAdvance keeps its value when a break consumes the last character of the span, so the caret lands at the top of the ended line plus the advance that the layout really applied; with the figures above, 20 + 18 = 38. If lineAdvance is still 0, because charObjs was filled by some other layout, the code falls back to the spacing of getFont() as today.

The reset after a break needs the same care. If characters remain in the span, they open the new line and lineAdvance becomes this font's spacing. If none remain, the next span starts at textRect.x and sets its own value, so an ended line never influences the one below it. AnnotRenderer constructs this class with the annotation and PdfTextBoxAnnot asks it for the default font; neither of these changes. The saved appearance probably follows the new positions, since it should be built from the same runs.

A test should pin four things: a second span whose first character does not fit starts at textRect.x on the next line; a leading space or newline in that position stays on the current line; a line mixing spacings of 18 and 14 advances by 18 in either order; and the caret after a newline equals the top of the next run, or the applied advance when nothing follows. A single-font text compared before and after guards the ordinary case. I leave the breaking of a long word that starts mid-line alone, since it stays inside the box and is a separate question.

@@ -42,6 +42,12 @@
 	 * Set by setDefaultFont and used for Latin spans, so that call must come before layout.
 	 */
 	BaseFont defaultFont;
+	/**
+	 * Largest line spacing among the fonts used so far on the line being laid out; the next line
+	 * starts this far below it. When a break ends the contents, it keeps the advance applied by
+	 * that break. It is 0 until a layout has run.
+	 */
+	private int lineAdvance = 0;
 	
 	/**
 	 * Script codes for font selection; getCharSet returns only LATIN, KOREAN, JAPANESE or CJKHAN,
@@ -374,13 +380,12 @@
 			co = v.elementAt(idx);
 			to = co.textObj;
 			h = to.userBBox.height;
-			// After a newline, the caret moves down one line spacing and to the x of the first
-			// character.
+			// After a newline, the caret moves to the top of the line that follows and to the x of
+			// the first character.
 			if (co.unicodeValue == '\n' && pos % 2 != 0) {
 				co = v.elementAt(0);
-				BaseFont bf = getFont();
-				csy = bf.getLineSpacing(0);
-				xyr = new XYRect(co.xBegin, to.userBBox.y + csy, 1, h);
+				csy = getTopAfterNewline(v, idx);
+				xyr = new XYRect(co.xBegin, csy, 1, h);
 			} else {
 				xyr = new XYRect(co.xBegin, to.userBBox.y, co.xEnd - co.xBegin + 1, h);
 			}
@@ -394,12 +399,25 @@
 		h = to.userBBox.height;
 		if (co.unicodeValue == '\n') {
 			co = v.elementAt(0);
-			csy = getFont().getLineSpacing(0);
-			xyr = new XYRect(co.xBegin, to.userBBox.y + csy, 1, h);
+			csy = getTopAfterNewline(v, sz - 1);
+			xyr = new XYRect(co.xBegin, csy, 1, h);
 		} else {
 			xyr = new XYRect(co.xEnd, to.userBBox.y, 1, h);
 		}
 		return xyr;
+	}
+	
+	/**
+	 * Returns the top of the line that follows the newline at index idx.
+	 */
+	private int getTopAfterNewline(Vector<CharObj> v, int idx) {
+		// The next character, if any, is already laid out on that line.
+		if (idx + 1 < v.size()) {
+			return v.elementAt(idx + 1).textObj.userBBox.y;
+		}
+		// Nothing follows a trailing newline, so use the advance the layout applied for it.
+		int advance = lineAdvance > 0 ? lineAdvance : getFont().getLineSpacing(0);
+		return v.elementAt(idx).textObj.userBBox.y + advance;
 	}
 	
 	/**
@@ -627,7 +645,8 @@
 		
 		ArrayList<FontSpan> fontspans = makeFontSpans(contents);
 		XYRect textRect = getTextRect();
-		// One point is shared by all spans, so each span continues where the previous one ended.
+		// One point is shared by all spans, so each span continues where the previous one ended,
+		// or on the next line when its first character does not fit there.
 		PointF pt = new PointF(textRect.x, textRect.y);
 		
 		for (FontSpan span : fontspans) {
@@ -709,7 +728,8 @@
 		XYRect clip = null;
 		int textColor = pta.getTextColor().intValue();
 		// True when earlier spans already produced runs; it suppresses an edge-driven break on the
-		// span's first character so that it joins the current line.
+		// span's first character, so that a leading space can hang at the end of the current line.
+		// Any other first character that does not fit is moved to the next line before the loop.
 		boolean isFirstPass = textObjs.size() > 0;
 		
 		// The body runs exactly once.
@@ -718,16 +738,30 @@
 			
 		x = pt.x;
 		y =  (int)  pt.y;
-		// Bottom tracks the lowest pixel of the current line and drives auto-resize.
-		int bottom = y + font.getFontHeight();
 		float[] widths = font.getGlyphWidths(charCodes, 0, len);
 		
 		int fh = font.getFontHeight();
 		int lineSpacing = font.getLineSpacing(0);
 		int ascent = font.getAscent();
+		int xRight = textRect.x + (textRect.width - 1);
+		
+		// A span that continues a line moves to the next one when its first character would pass
+		// the right edge; a newline or a space stays, since it belongs to the end of the line.
+		boolean isLineStart = !isFirstPass || x <= textRect.x;
+		if (!isLineStart && len > 0 && s.charAt(0) != '\n' && s.charAt(0) != ' ') {
+			float firstWidth = widths[0] == 0 ? font.getMissingWidth(widths) : widths[0];
+			if ((x + firstWidth) > xRight) {
+				x = textRect.x;
+				y += lineAdvance;
+				isLineStart = true;
+			}
+		}
+		// The tallest font on a line decides how far below it the next line starts.
+		lineAdvance = isLineStart ? lineSpacing : Math.max(lineAdvance, lineSpacing);
+		
+		// Bottom tracks the lowest pixel of the current line and drives auto-resize.
+		int bottom = y + fh;
 		int baseLine = y +  ascent;
-		
-		int xRight = textRect.x + (textRect.width - 1);
 		int yBottom = textRect.y + (textRect.height - 1);
 		
 		// With auto-resize, the annotation grows so the first line fits.
@@ -788,9 +822,14 @@
 				appendToTextObj(s, start, lastBreakIdx + 1, font, charCodes, widths, xCharPos, y, baseLine, to);
 				textObjs.addElement(to);
 				x = textRect.x;
-				y += lineSpacing;
-				baseLine += lineSpacing;
-				bottom += lineSpacing;
+				y += lineAdvance;
+				baseLine += lineAdvance;
+				bottom += lineAdvance;
+				// The rest of this span opens the new line; with nothing left, the value is kept
+				// for the caret after a trailing newline and the next span sets its own.
+				if (lastBreakIdx + 1 < len) {
+					lineAdvance = lineSpacing;
+				}
 				
 				if (bottom > yBottom && pta.allowAutoResize()) {
 					yBottom = resizeAnnot(bottom, yBottom);
